The zone 2 boss fight test only checks which patterns appear overall, not when. A boss that used its second-half patterns (4, 11) before summoning the wave, or fell back to its opening patterns (2, 3) after it, would still pass. The test should pin down the switch at the wave.

Today the fight test samples `Actor.bossPattern` on every poll until the boss is gone. It collects every non-negative value into one `patterns` set. The assertions then check three things: the set lies within {0, 2, 3, 4, 11, 12}, it contains 12, and it contains 2 or 3. The comment beside them describes a phase change. The boss opens with {0, 2, 3}, summons a wave (12) below half energy, and then uses {0, 4, 11}. A single unordered set cannot see that order.

Take the sampled sequence 0, 4, 12, 2. Today `patterns` is {0, 2, 4, 12}, and every assertion passes, even though 4 comes before the wave and 2 comes after it. Under the new checks the same run fails twice. The before-wave set is {0, 4}, which is not within {0, 2, 3}. The from-wave set is {2, 12}, which is not within {0, 4, 11, 12}. A correct run such as 0, 2, 3, 12, 4, 0 gives a before set of {0, 2, 3} and a from set of {0, 4, 12}, so it passes as before.

I keep the existing `patterns` set and its assertions as they are, and split the same samples into two extra sets inside the polling lambda. The split needs to know whether the wave has been seen yet. Testing `!fromWave.isEmpty()` answers that without a separate flag, because the first 12 is always the first thing put into that set. Later waves also land in the from-wave set, and 12 is allowed there, so a boss that summons more than once still passes.

I only check that each phase stays inside its own pattern set. I do not require 4 or 11 to appear after the wave, because the boss may be beaten before it gets to use them, which would make the test flaky. The "2 or 3" and "12" checks already stand. The new assertions go after the score check, and their messages print the sets so a failure shows which phase went wrong.

@@ -60,9 +60,16 @@
         emu.cheat(4, 1); // endless lives
         emu.bossTest(1);
         final Set<Integer> patterns = new TreeSet<Integer>(), kinds = new TreeSet<Integer>();
+        // The same patterns split by the first wave (12): those seen before it and those from it on.
+        final Set<Integer> beforeWave = new TreeSet<Integer>(), fromWave = new TreeSet<Integer>();
         emu.waitFor("the boss of zone 2 beaten", 60000, () -> {
             int p = emu.num("Actor.bossPattern");
-            if (p >= 0) patterns.add(p);
+            if (p >= 0) {
+                patterns.add(p);
+                // The first 12 opens fromWave, so a non-empty fromWave means the wave has been seen.
+                if (p == 12 || !fromWave.isEmpty()) fromWave.add(p);
+                else beforeWave.add(p);
+            }
             kinds.addAll(emu.kinds());
             return emu.get("Actor.goalActor") == null;
         });
@@ -73,6 +80,10 @@
         assertTrue(patterns.toString(), patterns.contains(12) && (patterns.contains(2) || patterns.contains(3)));
         assertTrue("summoned enemies " + kinds, kinds.contains(10) || kinds.contains(11) || kinds.contains(13));
         assertTrue(emu.num("score") >= 50000);
+        // Before the wave the boss keeps to its opening set {0, 2, 3}; from the wave on, to
+        // {0, 4, 11} and any further waves.
+        assertTrue("before the wave " + beforeWave, Arrays.asList(0, 2, 3).containsAll(beforeWave));
+        assertTrue("from the wave " + fromWave, Arrays.asList(0, 4, 11, 12).containsAll(fromWave));
         // the room is cleared once the summoned enemies are gone; the player walks out by the top door
         emu.waitFor("the room cleared", 30000, () -> emu.num("Actor.scrollDone") == 1);
         emu.press(Emu.UP);
